The plain backlog search only honours the manufacturer, product group, team, material type and program type selections. The form number, creation date range, reference text and business unit criteria on the same criteria object are silently ignored, even though the role-based search applies them. A user who narrows the plain report to one form or date range still gets every item on their quotes. The plain search should apply those four criteria the same way the role-based search does. When a criterion is left empty, the plain search should return exactly what it returns today.

Today `searchReport` builds its JPQL from a base query restricted to `b.sales=:currentUser`. It then appends up to five list filters, each guarded by a non-null, non-empty check, and binds parameters under the same guards. Everything else on the `RFQBacklogReportVo` criteria is never read. So a form number, a creation window, a reference text or a set of business units has no effect on the result.

The role-based search, `searchCriteriaReportByRole`, already reads all four of those fields. It filters `b.formNumber = :forNumber`, a strict `b.createdOn` window bounded by `getTimesmorning` and `getTimesnight`, a lowercased `like` on `b.yourReference`, and `b.bizUnit in :bizUnits` bound as a `TreeSet` of unit names. A screen that offers those fields for both searches behaves inconsistently: the same input narrows one report and is ignored by the other. That is the gap I want to close.

I mirror those four clauses in `searchReport`, with the same guards, parameter names and binding rules. I insert the clauses after the existing list filters, just before the `TypedQuery` is created. The bindings go after the program-type binding and before the query runs. The guard for each clause and its binding must be identical, because JPA fails both when a named parameter is bound but absent from the query and when it is present but left unbound. I copy each guard verbatim from the role-based method so the pairs stay in step.

I leave out the salesman name filter on purpose. `searchReport` already pins `b.sales` to the current user, so a salesman name filter would either repeat that restriction or empty the result. It adds nothing useful here. The pending-time and QC pricer criteria are also out of scope. They are applied after the user matching that only the role-based path performs, and this report has no QC pricer column to test against.

I considered pulling the shared clauses into a helper used by both methods. The role-based method has a different base query, and it also carries the salesman clause and the role-dependent `:currentUser` binding. A helper would either need flags or would force me to restructure that method. The file builds every query inline with paired guards, so I keep that style and leave the role-based method untouched.

The edge cases follow the existing semantics exactly. A null or empty form number or reference adds nothing. The window applies only when both `getCreateFrom` and `getCreateTo` are set, so a single bound is ignored, as in the role-based search. The window bounds are strict, so a quote created exactly at 00:00:00.000 on the start day is excluded, the same behaviour the role-based path already has. The reference match is a case-insensitive contains match. Business units are bound as names in a `TreeSet`, so duplicate names collapse, which is harmless inside an IN list. An empty business unit set means no restriction rather than an empty IN.

Here is one example. Take criteria with current user U, form number "F100" and nothing else. Today the query is just the sales restriction, and every item on U's quotes comes back. With the new clauses, the query also carries `and b.formNumber = :forNumber` bound to "F100", and only that form's items are returned. A second example is a reference of "AbC" combined with a manufacturer list. Today only the manufacturer filter applies. Afterwards the reference also binds as "%abc%", so it matches "xABCx" but not "AB-C".

Callers that leave these fields empty see no difference, since no clause is added and no parameter is bound. The existing `searchReport` calls therefore get what they get today, unless their criteria object already carries one of these values. In that case the narrowing is exactly the behaviour being asked for. The signature and the row mapping through `convertToReportBean` are unchanged, and so is the unspecified order.

I also need to update the documentation. The header comment says `searchReport` adds optional list filters, and the method's Javadoc describes only list filters and the current-user limit. Both should mention the new criteria, including that a text filter applies only when it is non-empty and the window only when both ends are present.

A test should pin down several cases. With a form number that matches one of the user's quotes, every returned row carries that form number. With a form number that matches nothing, the result is empty. With only `createFrom` set, the result equals the unfiltered result. A mixed-case reference fragment should find the same rows as its lowercase form. The list filters combined with the new ones should still bind without a parameter error, which guards the guard pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds RFQ backlog report rows from quote items. searchReport and searchReportSale select items
- * whose quote belongs to the current user. searchReport adds optional list filters and maps each
+ * whose quote belongs to the current user. searchReport adds optional list filters, plus the form
+ * number, creation window, reference text and business unit criteria, and maps each
  * item through convertToReportBean. searchReportSale pairs items with User rows, drops rows whose
  * composed text key repeats, and maps the rest through convertReportBean.
  * searchCriteriaReportByRole loads pending items by role and optional criteria, turns them into
@@ -147,7 +148,10 @@
      * pair of guards must stay identical, because JPA fails when a named parameter is bound but
      * absent from the query, or present but left unbound. A filter applies only for a non-null,
      * non-empty list, so an empty selection means no restriction rather than an empty IN list.
-     * Results are always limited to items whose quote's sales is the current user.
+     * The form number, reference text, creation window and business units are applied as in
+     * searchCriteriaReportByRole: a text criterion only when non-empty, the window only when both
+     * ends are given, and business units only for a non-empty set. Results are always limited to
+     * items whose quote's sales is the current user.
      */
     public List<RFQBacklogReportVo> searchReport(RFQBacklogReportVo reportCriteria){       
        List<RFQBacklogReportVo> resultLst = new ArrayList<RFQBacklogReportVo>();
@@ -171,6 +175,21 @@
             sqlStr += "and m.programType in :pgTypeLst ";
         }      
        
+       if (reportCriteria.getFormNo()!=null && !reportCriteria.getFormNo().equalsIgnoreCase("") ) {
+            sqlStr += "and b.formNumber = :forNumber ";
+        }
+       // Same strict window as searchCriteriaReportByRole; it applies only when both ends are given.
+       if (reportCriteria.getCreateFrom() !=null && reportCriteria.getCreateTo() !=null) {
+            sqlStr += "and b.createdOn > :createFrom and b.createdOn < :createTo ";
+        }
+       if (reportCriteria.getYourReference()!=null && !reportCriteria.getYourReference().equalsIgnoreCase("") ) {
+            // Case-insensitive contains match, bound lowercased and wrapped in %.
+            sqlStr += "and lower(b.yourReference) like :yourReference ";
+        }
+       if(reportCriteria.getBizUnits()!=null && reportCriteria.getBizUnits().size()>0){
+            sqlStr += "and b.bizUnit in :bizUnits ";
+        }
+
        TypedQuery<QuoteItem> query;
        query=em.createQuery(sqlStr, QuoteItem.class);
 
@@ -200,6 +219,25 @@
             query.setParameter("pgTypeLst", pgTypeNames);
        }
      
+       if (reportCriteria.getFormNo()!=null && !reportCriteria.getFormNo().equalsIgnoreCase("") ) {
+            query.setParameter("forNumber", reportCriteria.getFormNo());
+       }
+       if (reportCriteria.getCreateFrom()!=null && reportCriteria.getCreateTo()!=null) {
+            query.setParameter("createFrom", getTimesmorning(reportCriteria.getCreateFrom()));
+            query.setParameter("createTo", getTimesnight(reportCriteria.getCreateTo()));
+       }
+       if (reportCriteria.getYourReference()!=null && !reportCriteria.getYourReference().equalsIgnoreCase("") ) {
+            query.setParameter("yourReference", "%"+reportCriteria.getYourReference().toLowerCase()+"%");
+       }
+       if(reportCriteria.getBizUnits()!=null && reportCriteria.getBizUnits().size()>0){
+            // Bound as a sorted set of unit names, as in searchCriteriaReportByRole.
+            Set<String> bu = new TreeSet<String>();
+            for(BizUnit bizUnit : reportCriteria.getBizUnits()){
+                bu.add(bizUnit.getName());
+            }
+            query.setParameter("bizUnits", bu);
+       }
+
        // Item order is whatever the database returns, since no ORDER BY is added.
        List<QuoteItem> mdLst = query.getResultList();
 
